The sessions endpoint always sends the same fixed header set: the MessagePack Content-Type, held in one static map that every request shares. An integrator cannot attach headers of their own, such as a language or tracing header, to session posts. The only way to do it today is to mutate that shared map, which silently changes every later request from every sessions endpoint. Callers should be able to supply extra headers when they create an endpoint, for that endpoint alone. Those headers must never replace the MessagePack Content-Type. Existing callers that pass only a host must behave exactly as before.

Right now `SessionsEndpoint` keeps its request headers in a private static `HEADERS` map. A static block fills it with a single entry, `Content-Type: application/x-msgpack`. `generateRequest` passes that same map object to `HttpRequest.createPost` every time. The comment above the field already warns that any change to the map shows up in all later requests. That warning describes the actual problem: the class has no per-endpoint place for headers. Since the map is private, even that risky route is closed to integrators, so there is no way at all to add a header to a session post.

The need is simple. An integrator may want a header on these requests that this class knows nothing about, such as an `Accept-Language` value or a correlation id. It belongs to the endpoint they are configuring, not to the process as a whole. The constructor is the natural place to accept it, because the constructor is already where each endpoint builds its own per-instance state: the host, the encoder and the decoder.

I will keep the one-argument constructor `SessionsEndpoint(String host)` and chain it to a new two-argument constructor that takes a `Map<String, String>` of extra headers. `SessionJob` builds its endpoint with `new SessionsEndpoint(host)`, so that call has to keep compiling and behave the same. With the chaining it passes `null` extras. Null, or an empty map, resolves to the existing static `HEADERS` object itself, not to a copy. Endpoints built the old way therefore hand the exact same map to `createPost` as they do today, and nothing changes for them.

When extras are given, I build a new `HashMap` seeded from `HEADERS` and put the extras into it. That copy becomes the instance's `mHeaders`, and `generateRequest` passes `mHeaders` instead of `HEADERS`. The caller's map is copied, not kept, so later changes to it cannot leak into requests. Two endpoints with different extras never see each other's headers, which is the whole point of the change.

One alternative the code suggests is to expose the static map, or add a static method that puts entries into it. I reject that. It keeps the global side effect the existing comment warns about: one caller's header would turn up in another endpoint's requests with no way to scope it. Another alternative is a per-call headers argument on `generateRequest`. That method implements `IEndpoint`, though, so its signature is probably fixed by the interface and shared with other endpoints. Changing it is out of scope for a sessions-only option.

Content-Type needs special care. The encoder is `MPParameterEncoder`, and the decoder is its MessagePack counterpart. The static block's comment ties the header to that encoder. If a caller could replace the Content-Type, the server would be told one format while receiving another, and I will not change the protocol the server relies on. So any extra header whose name equals `Content-Type`, ignoring case, is rejected with an `IllegalArgumentException`. I compare case-insensitively because HTTP header names are case-insensitive. A key of `content-type` would otherwise sit next to the real `Content-Type` in the map and produce a conflicting duplicate on the wire.

I chose rejection over silently dropping the header. Silent dropping would leave a caller believing their header is in effect when it is not. An exception at construction time surfaces the mistake once, where the endpoint is configured, instead of on each request. To keep the name in one place, I pull `"Content-Type"` into a private constant. The static block and the check both use it, so the two cannot drift apart.

Null names and null values are also rejected with `IllegalArgumentException`. A null name cannot be a header. A null value would reach `HttpRequest`, whose handling of it is unknown, and would most likely turn into a confusing failure at send time. The exception message says which rule was broken. Both rules follow a simple principle: the endpoint either takes the whole extras map or refuses it. No half-applied state is possible, because the exception is thrown before `mHeaders` is assigned.

I also add a small read-only accessor that returns the headers this endpoint sends, wrapped in `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. The accessor lets a caller or a test confirm what will go out without being able to mutate the static defaults through it, which would reintroduce the global side effect. The field comment for `HEADERS` also needs rewording. It says the one static map is handed to every request this endpoint builds, and that is no longer true for endpoints created with extras. The new comment says endpoints without extras share it and endpoints with extras use their own copy.

Here are some concrete cases. With `new SessionsEndpoint(host)`, today and afterwards, the request headers are the shared map holding only `Content-Type: application/x-msgpack`. With `new SessionsEndpoint(host, extras)` where extras holds `Accept-Language` mapped to `en`, the request gets a private map with two entries: `Content-Type: application/x-msgpack` and `Accept-Language: en`. A second endpoint created with just the host still sends only the Content-Type. With extras holding `content-type` mapped to `application/json`, the constructor throws `IllegalArgumentException` with the message "The Content-Type header cannot be replaced", and no endpoint is created.

Some edge cases need a word. An empty extras map is treated like null and reuses the shared defaults, so no needless copy is made. Later changes to the static `HEADERS` still reach endpoints without extras, as today. Endpoints with extras took their copy at construction, which is acceptable since nothing in the class changes `HEADERS` after the static block. The request body, the URL built from `mHost + RELATIVE_PATH`, the encoding order from the `TreeMap`, and `parseResponse` are all untouched. The only thing `generateRequest` now does differently is which header map it passes.

A test should pin down several things. First, that `getHeaders()` on a host-only endpoint equals exactly the single MessagePack Content-Type entry. Second, that an extra header appears alongside it. Third, that changing the caller's extras map after construction does not change `getHeaders()`. Fourth, that `Content-Type` in any letter case throws, and that a null name or a null value throws. Fifth, that `getHeaders()` rejects `put`. Finally, a test should confirm that two endpoints built with different extras report independent header sets, and that building one with extras leaves a host-only endpoint's headers unchanged.

@@ -10,6 +10,7 @@
 import com.quanovel.lib.core.networking.encoding.MPParameterDecoder;
 import com.quanovel.lib.core.networking.encoding.MPParameterEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,13 +36,19 @@
      */
     private static final String RELATIVE_PATH = "/flightdeck/1.0/sessions.mpack";
     /**
-     * One static map is handed to every request this endpoint builds, so any change to it shows up
-     * in all later requests.
+     * Name of the header that declares the body format. This endpoint always sets it, and extra
+     * headers cannot replace it, because the body is always MessagePack.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Default headers. Endpoints built without extra headers hand this one static map to every
+     * request, so any change to it shows up in all their later requests. Endpoints built with
+     * extra headers use their own copy instead.
      */
     private static final Map<String, String> HEADERS = new HashMap<String, String>();
     static {
         // Declares MessagePack, matching the MP encoder that builds the request body.
-        HEADERS.put("Content-Type", "application/x-msgpack");
+        HEADERS.put(CONTENT_TYPE_HEADER, "application/x-msgpack");
     }
 
     /**
@@ -53,6 +60,11 @@
      */
     private final IParameterEncoder mEncoder;
     private final IParameterDecoder mDecoder;
+    /**
+     * Headers sent with every request from this endpoint: the shared defaults when no extra
+     * headers were given, otherwise a private copy of the defaults plus the extra headers.
+     */
+    private final Map<String, String> mHeaders;
 
     /**
      * Initializes a {@link SessionsEndpoint} to make calls to the specified host
@@ -60,9 +72,50 @@
      * @param host The host to target with this Endpoint
      */
     public SessionsEndpoint(String host) {
+        this(host, null);
+    }
+
+    /**
+     * Initializes a {@link SessionsEndpoint} to make calls to the specified host, sending the
+     * given headers with every request in addition to the default ones
+     * 
+     * @param host The host to target with this Endpoint
+     * @param extraHeaders Headers to add to every request, or null for none. The map is copied, so
+     *            later changes to it do not affect this endpoint.
+     * @throws IllegalArgumentException If a header name or value is null, or if a header tries to
+     *             replace the Content-Type, which must stay MessagePack
+     */
+    public SessionsEndpoint(String host, Map<String, String> extraHeaders) {
         this.mHost = host;
         this.mEncoder = new MPParameterEncoder();
         this.mDecoder = new MPParameterDecoder();
+        this.mHeaders = buildHeaders(extraHeaders);
+    }
+
+    /**
+     * Combines the default headers with the given extra headers
+     * 
+     * @param extraHeaders Headers to add, or null for none
+     * @return The shared defaults if there are no extra headers, otherwise a new map holding the
+     *         defaults and the extra headers
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return HEADERS;
+        }
+        Map<String, String> headers = new HashMap<String, String>(HEADERS);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Extra header names and values must not be null");
+            }
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The " + CONTENT_TYPE_HEADER + " header cannot be replaced");
+            }
+            headers.put(name, value);
+        }
+        return headers;
     }
 
     /***
@@ -118,8 +171,8 @@
         /** Generate the HttpEntity */
         HttpEntity encodedParams = mEncoder.encode(params);
 
-        /** Create and return our request */
-        return HttpRequest.createPost(mHost + RELATIVE_PATH, HEADERS, encodedParams);
+        /** Create and return our request with this endpoint's headers */
+        return HttpRequest.createPost(mHost + RELATIVE_PATH, mHeaders, encodedParams);
     }
 
     /**
@@ -138,4 +191,13 @@
         // same format the request declared.
         return mDecoder.decode(entity);
     }
+
+    /**
+     * Returns the headers this endpoint sends with every request
+     * 
+     * @return A read-only view of the request headers
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
+    }
 }
